The notification builder supplier sets up its notification channel and base builder three times over, once per service type. The copies differ only in channel id, channel name, small icon and a final per-type touch, yet each repeats the API 26 channel creation, the pre-26 defaults and priority, and the number/icon/ongoing setup. Any change to how these minimum-importance notifications look has to be made three times and kept in step by hand. The shared setup should live in one place, and each type should state only what is really its own. Every service must get exactly the same builder and channel as it does today.

Today buildNotification switches on type, and each of its three branches is a near copy of the others. Each branch reads Build.VERSION.SDK_INT. On 26 and newer it casts the service to its concrete class and works out a channel name from string resources. It then creates a NotificationChannel with importance 1, turns off lights and badge, registers the channel through that service's lazily held notificationManager, and builds a Notification.Builder bound to the channel id. Below 26 it builds a plain builder with setDefaults(32) and setPriority(-2). All three then call setNumber(0), setSmallIcon and setOngoing(true). Only after that do the branches really differ. Type 1 adds a MediaStyle. The default type sets a content title and a content intent that opens MainActivity. Type 0 adds nothing.

So about three quarters of each branch is shared boilerplate. The branches vary in just three values: the channel id ("com.w.appusage.black" for type 0, "com.w.appusage" otherwise), the channel name (black_hole_mode for type 0, the joined health_mode & app_limit text otherwise), and the small icon (ic_notification_health for type 0, ic_notification_limit otherwise). The copies have already started to drift in small ways. The default branch calls getValue() on notificationManager without the NotificationManager cast the other two use. The long comments about channel importance and swipe behaviour sit in only one branch, even though they apply to all three. Anyone who wants to change, say, the importance or the badge setting has to find three sites. Missing one would leave the services with inconsistent channels, and the comments would not warn about it.

invoke has the same problem in a smaller form. It switches on type only to call buildNotification in every arm, and its own comment admits the arms are identical. That switch can shrink to one return.

The plan is one private helper that owns everything common. It takes the channel id and the small icon resource, creates the channel on 26 and newer, builds the builder either way, and applies number, icon and ongoing. Each switch arm then shrinks to one call plus its own extras. Type 1 still adds its MediaStyle. The default arm still sets its title and content intent. Type 0 just returns the helper's builder.

The three values that depend on type do not all fit the same treatment. The channel id and icon are constants, so passing them as arguments is the simplest choice. The channel name needs string resources, and today those are read only on API 26 and newer. If the arms computed the name and passed it in, older devices would start doing resource lookups they never did before. That is harmless, but it is a needless change. Instead, a small channelName method works the name out from a Context, and the helper calls it inside the version check. Type 0 keeps its getString plus the checkNotNullExpressionValue call. Every other type builds the TextJoiner.join text. The comment saying type 1 and the default type share the channel and its name moves there, where it is now obviously true.

The per-type casts need care. The comment on the type field says it must match the service's concrete class, and that a mismatch fails with ClassCastException. Today every branch casts on every path: the pre-26 builder constructor casts too, and the default branch always casts when it makes its Context. A helper that simply used the Service as a Context would quietly accept a mismatched service on old devices, and the field comment would become false. To keep the contract, I add a serviceContext method that switches on type and returns the service cast to BlackNotificationService, HealthNotificationService or LimitationService. The helper gets its Context from there on every call, before any other work, so a mismatch still throws ClassCastException on every API level.

The notification manager is the second place where the concrete class matters. Each service exposes its own lazy notificationManager field, reached through getValue(). I could ask the Service for the system service directly instead, which is probably the same object. But that would bypass whatever the services do with their lazy holder, and it is not needed to remove the duplication. So a notificationManager method switches on type and reads the same field the branches read today, keeping the NotificationManager cast for types 0 and 1 and none for the default, exactly as now.

I considered a table of per-type parameters, or an enum keyed by type. The int type is public and passed in by three services (0, 1 and 2), and the fallback "anything else is LimitationService" is part of how it behaves. An enum would add a translation step without making anything simpler. Small switch methods keep the same fallback semantics and read in the file's existing style.

Order of side effects is worth checking. Before, on 26 and newer, each branch cast the service, read the strings, created and registered the channel, and then made the builder. In the helper, the cast via serviceContext comes first, then channelName reads the strings, then the channel is configured, then notificationManager registers it, then the builder is constructed. That is the same sequence. Below 26 no channel code runs, as before. The builder gets setDefaults(32), the non-null check, and setPriority(-2).

A concrete example: a HealthNotificationService on API 30 builds supplier type 1. Today that gives channel "com.w.appusage" named by joining health_mode, "&" and app_limit, importance 1, lights and badge off, and a builder bound to "com.w.appusage" with number 0, icon ic_notification_limit, ongoing true and a MediaStyle showing action 0 compact. After the change, createBaseBuilder("com.w.appusage", R.drawable.ic_notification_limit) produces the same channel and base builder, and the case 1 arm adds the same MediaStyle.

A second example: a BlackNotificationService on API 24 with type 0. Today it gets a builder with defaults 32, priority -2, number 0, icon ic_notification_health and ongoing true, with no channel. After the change, serviceContext casts to BlackNotificationService, the SDK check skips the channel, and the same builder comes back. If someone wrongly built a supplier with a LimitationService and type 0 on that device, today the cast in the pre-26 builder constructor throws ClassCastException. Afterwards the cast in serviceContext throws the same exception.

The callers stay the same. BlackNotificationService and HealthNotificationService call invoke and get a Notification.Builder. LimitationService constructs with type 2 and reaches the default arm. The constructor, both public fields, the public buildNotification and invoke keep their signatures. The default arm's title and PendingIntent lines stay put, and they keep using the Context they cast themselves.

The comments about IMPORTANCE_MIN, about createNotificationChannel only updating the name on an existing id, about the pre-26 substitute for channels, and about setOngoing all move into the helper, since they now describe code that serves every type. The header comment still holds: invoke is the entry point, and buildNotification is where the type decides the extras.

A test should pin down, for each of the three types and on both sides of API 26, the channel id, name and importance registered, the builder's channel id, small icon, ongoing flag and number, and the per-type extras: MediaStyle only for type 1, title and content intent only for the default type. It should also check that a service whose class does not match the type still throws ClassCastException on an old API level as well as a new one.

@@ -49,88 +49,18 @@
         Service service = this.service;
         switch (type) {
             case 0: {
-                Notification.Builder builder;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 26) {
-                    BlackNotificationService blackService = (BlackNotificationService) service;
-                    // The channel name comes from a string resource, so it follows the device
-                    // language.
-                    String string = blackService.getString(R.string.black_hole_mode);
-                    KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Importance 1 is IMPORTANCE_MIN. For an existing channel id,
-                    // createNotificationChannel only updates the name and description, so the
-                    // importance and light/badge settings here apply only when the channel is
-                    // first created.
-                    NotificationChannel channel = new NotificationChannel("com.w.appusage.black", string, 1);
-                    channel.enableLights(false);
-                    channel.setShowBadge(false);
-                    ((NotificationManager) blackService.notificationManager.getValue()).createNotificationChannel(channel);
-                }
-                if (sdkVersion >= 26) {
-                    builder = new Notification.Builder((BlackNotificationService) service, "com.w.appusage.black");
-                } else {
-                    // Before API 26 there are no channels, so the builder's defaults and priority
-                    // -2 (PRIORITY_MIN) take their place.
-                    builder = new Notification.Builder((BlackNotificationService) service).setDefaults(32);
-                    KotlinIntrinsics.checkNotNullExpressionValue(builder, "setDefaults(...)");
-                    builder.setPriority(-2);
-                }
-                // setOngoing keeps the user from swiping the notification away; the title and
-                // intent are left for later code to fill in.
-                builder.setNumber(0);
-                builder.setSmallIcon(R.drawable.ic_notification_health);
-                builder.setOngoing(true);
-                return builder;
+                // The title and intent are left for later code to fill in.
+                return createBaseBuilder("com.w.appusage.black", R.drawable.ic_notification_health);
             }
             case 1: {
-                Notification.Builder builder;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 26) {
-                    HealthNotificationService healthService = (HealthNotificationService) service;
-                    String channelName = TextJoiner.join(healthService.getString(R.string.health_mode), "&", healthService.getString(R.string.app_limit));
-                    // Type 1 and the default type share the channel id com.w.appusage and build
-                    // the same joined name, so whichever runs first creates the channel for both.
-                    NotificationChannel channel = new NotificationChannel("com.w.appusage", channelName, 1);
-                    channel.enableLights(false);
-                    channel.setShowBadge(false);
-                    ((NotificationManager) healthService.notificationManager.getValue()).createNotificationChannel(channel);
-                }
-                if (sdkVersion >= 26) {
-                    builder = new Notification.Builder((HealthNotificationService) service, "com.w.appusage");
-                } else {
-                    builder = new Notification.Builder((HealthNotificationService) service).setDefaults(32);
-                    KotlinIntrinsics.checkNotNullExpressionValue(builder, "setDefaults(...)");
-                    builder.setPriority(-2);
-                }
-                builder.setNumber(0);
-                builder.setSmallIcon(R.drawable.ic_notification_limit);
-                builder.setOngoing(true);
+                Notification.Builder builder = createBaseBuilder("com.w.appusage", R.drawable.ic_notification_limit);
                 // Only this variant adds MediaStyle, showing action 0 in the collapsed view;
                 // ServiceTask clears this style again when the health countdown ends.
                 builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0));
                 return builder;
             }
             default: {
-                Notification.Builder builder;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 26) {
-                    LimitationService limitationService = (LimitationService) service;
-                    String channelName = TextJoiner.join(limitationService.getString(R.string.health_mode), "&", limitationService.getString(R.string.app_limit));
-                    NotificationChannel channel = new NotificationChannel("com.w.appusage", channelName, 1);
-                    channel.enableLights(false);
-                    channel.setShowBadge(false);
-                    limitationService.notificationManager.getValue().createNotificationChannel(channel);
-                }
-                if (sdkVersion >= 26) {
-                    builder = new Notification.Builder((LimitationService) service, "com.w.appusage");
-                } else {
-                    builder = new Notification.Builder((LimitationService) service).setDefaults(32);
-                    KotlinIntrinsics.checkNotNullExpressionValue(builder, "setDefaults(...)");
-                    builder.setPriority(-2);
-                }
-                builder.setNumber(0);
-                builder.setSmallIcon(R.drawable.ic_notification_limit);
-                builder.setOngoing(true);
+                Notification.Builder builder = createBaseBuilder("com.w.appusage", R.drawable.ic_notification_limit);
                 Context context = (LimitationService) service;
                 // Only the limitation variant sets a title and content intent here; the other two
                 // get theirs on each tick from NotificationTimerAction.
@@ -144,17 +74,74 @@
         }
     }
 
+    // Registers the channel on API 26+ and returns a builder with the setup shared by every type.
+    private Notification.Builder createBaseBuilder(String channelId, int smallIcon) {
+        Context context = serviceContext();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Importance 1 is IMPORTANCE_MIN. For an existing channel id,
+            // createNotificationChannel only updates the name and description, so the
+            // importance and light/badge settings here apply only when the channel is
+            // first created.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName(context), 1);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+            notificationManager().createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            // Before API 26 there are no channels, so the builder's defaults and priority
+            // -2 (PRIORITY_MIN) take their place.
+            builder = new Notification.Builder(context).setDefaults(32);
+            KotlinIntrinsics.checkNotNullExpressionValue(builder, "setDefaults(...)");
+            builder.setPriority(-2);
+        }
+        // setOngoing keeps the user from swiping the notification away.
+        builder.setNumber(0);
+        builder.setSmallIcon(smallIcon);
+        builder.setOngoing(true);
+        return builder;
+    }
+
+    // Casts the service to the class its type requires; a mismatch fails with ClassCastException.
+    private Context serviceContext() {
+        switch (type) {
+            case 0:
+                return (BlackNotificationService) service;
+            case 1:
+                return (HealthNotificationService) service;
+            default:
+                return (LimitationService) service;
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        switch (type) {
+            case 0:
+                return (NotificationManager) ((BlackNotificationService) service).notificationManager.getValue();
+            case 1:
+                return (NotificationManager) ((HealthNotificationService) service).notificationManager.getValue();
+            default:
+                return ((LimitationService) service).notificationManager.getValue();
+        }
+    }
+
+    private String channelName(Context context) {
+        if (type == 0) {
+            // The channel name comes from a string resource, so it follows the device
+            // language.
+            String string = context.getString(R.string.black_hole_mode);
+            KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        // Type 1 and the default type share the channel id com.w.appusage and build
+        // the same joined name, so whichever runs first creates the channel for both.
+        return TextJoiner.join(context.getString(R.string.health_mode), "&", context.getString(R.string.app_limit));
+    }
+
     @Override
     @androidx.annotation.NonNull
     public final Notification.Builder invoke() {
-        // All three cases make the same call, since buildNotification reads the type itself.
-        switch (type) {
-            case 0:
-                return buildNotification();
-            case 1:
-                return buildNotification();
-            default:
-                return buildNotification();
-        }
+        // buildNotification reads the type itself.
+        return buildNotification();
     }
 }
